When the cup ranking is loaded again while the user is looking at a later group, the pager is filled with fresh pages and jumps back to the first group. Someone following the third group has to find its tab again after every reload.

Keep the user on the group they were viewing when a new response arrives, even if that group has moved to another position. If it is no longer in the response, showing the first group is fine. The first load should behave as it does now, and the move should not be animated.

Each successful response with a non-empty `matchRank` builds a new title list and a new fragment list, then assigns a new `FragmentListAdapter` to `cupFragment.pager`. Nothing reads where the pager stood before that assignment, and nothing moves it afterwards. The pager is a ViewPager2, judging by `bindViewPager2`, and ViewPager2 sets its current item back to 0 whenever it receives an adapter. So a second response always lands the user on the first group, whatever tab they had open.

This matters only when the same view receives more than one response. `CupFragment` creates the callback, and a ranking that changes during a tournament is probably reloaded on the same screen, though how often that happens still has to be checked. I also don't know whether the fragment keeps one callback or makes a new one for each request. A field in the callback would be lost in the second case, so I don't want to depend on it.

The memory therefore belongs with the pager itself. The position alone is already there as `currentItem`, but it only means something together with the groups that the old pages stood for. I store those group names as the pager's tag right after the adapter is set, wrapped in a small private class, `ShownGroups`. The tag then lives exactly as long as the view, and a safe cast to that class ignores anything foreign. The one thing to verify is that no other code uses the plain tag of this pager, because it would be overwritten.

The tempting shortcut is to read `currentItem` before the adapter changes and set the same number afterwards. That works only while the server returns the same groups in the same order. If a group drops out or the order shifts, the user silently ends up reading another group's table under the same tab position. Matching by group avoids that. I compare `cupBean.group` and not the tab title, because the title is display text with a string resource appended, while the group is the value from the response.

Take groups A, B and C with the user on C, so `currentItem` is 2. If the same three groups come back, the present lines leave the pager on 0, showing A. With the new lines, `findShownGroup` returns C before the adapter is replaced, `indexOf` finds it at 2, and the pager goes there. If the new response holds only A and C, C is found at 1 and page 1 is selected, whereas reusing the old number 2 would point past the last page. If it holds only A and B, `indexOf` gives -1, nothing is selected, and the pager stays on A as it does today.

Order is important in two spots. The shown group has to be read before the adapter assignment, since afterwards the current item no longer says anything about the old pages; I read it at the top of the branch, ahead of the lists. The selection has to come after the assignment, because the assignment would undo it. By then the indicator is already bound to the pager, so it should hear about the selected page through the usual page callback and highlight the right tab. I pass false for smooth scrolling, since the pages have just been swapped and sliding across them from the first group would only be distracting.

On the first load the pager has no tag, so `findShownGroup` returns null and `selectGroup` returns at once. That is also what I want when the fragment's view is recreated: a new pager may restore its own saved position when it gets an adapter, and I must not override that. The group may be nullable in the model, so the list holds `String?`. A page with no group name cannot be recognised again, and such a user gets the first page as now. If two entries carried the same name, the first would win; group names are probably unique, so I don't add handling for that.

A response with `match16Top` but without groups goes to the other branch, which hides the rank layout and touches neither the adapter nor the tag. The pager and its remembered groups therefore stay in step, and the next response with groups can still find the one shown last.

A test should deliver two responses to one fragment and pin down the selected page. The cases are the same groups again, the viewed group moved to another index, the viewed group missing, and a first response with no earlier one. It should also create a separate callback for the second response, because that proves the memory sits with the pager, and check that the highlighted tab matches the page.

@@ -5,6 +5,9 @@
  * the fragment's nullable view fields, so CupFragment.initView must have assigned them first, or
  * the safe calls skip each step. An error, or a response with neither part, shows the empty state,
  * and onFinish hands control back to the fragment to dismiss its loading indicator.
+ *
+ * When a later response replaces the pages, the group that was being viewed stays selected as long
+ * as the new response still contains it; otherwise the pager starts at the first group.
  */
 package app.cup
 
@@ -48,11 +51,16 @@
         }
 
         if (result16 != null && !result16.isEmpty()) {
+            // Read this before the adapter is replaced, which sends the pager back to page 0.
+            val previousGroup = findShownGroup()
+            val groups = ArrayList<String?>()
             val titleList = ArrayList<String>()
             val fragments = ArrayList<Fragment>()
             for (i in 0 until result16.size) {
                 val cupBean = result16[i]
-                // Titles and pages are added in the same loop, so tab i labels page i.
+                // Groups, titles and pages are added in the same loop, so tab i labels page i and
+                // groups[i] is the group it shows.
+                groups.add(cupBean.group)
                 titleList.add(cupBean.group + cupFragment.resources.getString(R.string.cup_title))
                 val bundle = Bundle()
                 bundle.putParcelable("cup_bean", cupBean)
@@ -71,6 +79,8 @@
                 }
             }
             cupFragment.pager?.adapter = FragmentListAdapter(cupFragment, fragments)
+            cupFragment.pager?.tag = ShownGroups(groups)
+            selectGroup(previousGroup, groups)
         } else {
             cupFragment.rankLayout?.setVisibility(View.GONE)
         }
@@ -81,4 +91,34 @@
         cupFragment.reloadData()
     }
 
+    /**
+     * Returns the group of the page the pager shows now, or null when no response has filled this
+     * pager yet or the group has no name.
+     */
+    private fun findShownGroup(): String? {
+        val pager = cupFragment.pager ?: return null
+        val shownGroups = pager.tag as? ShownGroups ?: return null
+        return shownGroups.names.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the page of the given group without animation. The pager is left where it
+     * is when the group is null or no longer among the groups.
+     */
+    private fun selectGroup(group: String?, groups: List<String?>) {
+        if (group == null) {
+            return
+        }
+        val position = groups.indexOf(group)
+        if (position != -1) {
+            cupFragment.pager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Group names in page order. Kept as the pager's tag, so they live as long as the view and do
+     * not depend on which callback instance handles the next response.
+     */
+    private class ShownGroups(val names: List<String?>)
+
 }
